Reloading a remote object can fail to settle. When an object has timed out or was loaded before a global cache clear, a successful load still leaves it stale. Reading a property that the reload does not fill in then starts another reload, and another, until the stack runs out. A load that reads back from the object it is filling can also start the same reload again from inside itself. A reload should end the staleness it was started for, each property read should reload at most once, and a reload should never nest on itself.

The package-private get(URL property) reads the binding for the property. When the value is null it calls neededReload(property, value), and if that reports a reload it calls get(property) again. The comment above it says as much: the second read returns only once the binding is non-null or the object no longer needs a reload, and otherwise it reloads again. Nothing bounds that recursion. Each turn costs a full reload through getDB().reload(getID()) and one more stack frame.

Whether the recursion stops depends on isStale(). It is true when _stale is set, when _timestamp < getLastClear(), or when isTimedOut() holds. After a reload the object is told through loaded(), which sets the complete flag and clears _stale. Its own comment says it keeps the timestamp, so an object past its timeout, or stamped before the last clear, still counts as stale until setTimestamp is called. The DB may call setTimestamp itself; that still has to be checked, but nothing around loaded() suggests it does.

Take a remote object stamped two hours ago, with the default __timeoutInSecs of 3600. isTimedOut compares 7,200,000 ms against 3,600,000 ms and answers true. Reading a property P that the server simply does not hold gives null. needsReload sees a stale object and returns true, so the object reloads. loaded() clears _stale, but the timestamp is still two hours old, so isStale() is still true. The recursive get(P) reads null again and reloads again. This repeats until a StackOverflowError. The basic getters suffer more mildly. get_label passes basicField as true, but staleness alone still forces a reload, so every call to getLabel on such an object reloads it.

The cure has three parts, and each is needed. First, loaded() should stamp the object afresh with setTimestamp(). A successful load is exactly the moment the data becomes current, so it should end the timeout staleness and the staleness from the global clear. An explicit stale() sets _stale, and loaded() already clears that, so stamping fixes the other two causes. isStale compares with a strict less-than against the clear time. A load in the same millisecond as setLastClear therefore counts as fresh, which is the right answer.

Second, get(URL) should reload at most once per read. I split the plain read of the binding into a private helper that returns the value or null. get reads through it once, asks neededReload, and if a reload happened reads through it a second time and returns that result, null or not. A property the reload cannot fill in stays null. That is the honest answer, and the caller gets it after one reload instead of a stack overflow. This also covers the case where loaded() is not called on this instance, for example if the DB loads into another object with the same ID. The fresh timestamp would not help there, but the single retry still ends the read.

I could instead have fixed only loaded() and kept the recursion. That leaves the read's termination resting on whatever the DB does during a load, which is the fragility that caused this. I could also have put a counter in get, but a counter has to pick a number with no basis in this code. One retry matches what the comment always intended: reloaded, so read again, it should be in memory now.

Third, reentrancy. The constructor comment on init explains that db.load() works against this object with the ID already set. So a load probably reads back from the object it fills in, for example through toRDF or the getters. Such a read happens before loaded() is called. At that point the object is still stale and incomplete, so any null non-basic value would start a second reload of the same object from inside the first. I want the object to know it is being reloaded on the current thread. While that is true, no reload is needed, and a nested reload() of the same ID does nothing.

The state for that must be per thread. If one instance field marked "reloading", a second thread reading the object during another thread's reload would get stale data silently instead of doing its own reload, and callers on other threads would notice that. A static ThreadLocal holding a set of keys keeps each thread's view separate. I key the set by RDFDB.key(id.toString()), the same normalisation hashCode already uses. It is keyed by ID rather than by instance identity because the reload itself goes by ID, so a nested reload reaching another instance with the same ID is caught as well. The set is filled in reload() and emptied in a finally block, so an exception from the DB cannot leave an ID marked forever on that thread.

With that set, both needsReload(Object, boolean) and the private needsReload() answer false while this thread is reloading the object. The local-and-meta check stays first, and staleness comes after the new check. The comment at the top of needsReload(Object, boolean) lists what is checked first, so it has to mention the new case. The neededReload variants and neededCollectionReload all go through these two methods, so they pick up the rule without change of their own. In particular neededCollectionReload returns early during a reload, and its fallback reload() is guarded too. The return value of neededReload still means "whether it reloaded the object", because it calls reload() only when needsReload said yes, and that cannot happen while the guard is set.

A null ID needs care in the new code. isBeingReloaded answers false for a null ID instead of failing. reload() hands a null ID on to getDB().reload(id) unguarded, as it does today, rather than failing on toString(). isLocal would already fail on a null ID before any of this runs, so this only avoids adding a new failure.

Here is what changes for callers. A stale remote object now becomes fresh after one successful load, instead of staying stale until something else restamps it. Reading an unfilled property now reloads at most once and returns null. The second example is getLabel on a remote object after setLastClear(). Today every call reloads, as long as nothing restamps the object. With the change, the first call reloads, loaded() restamps, and later calls return _label without reloading until the timeout passes or another clear happens. Nothing changes for local or meta objects, for objects that are not stale, or for properties that already have a value. The public signatures stay as they are, and subclasses such as RDFProperty, which supply their own getBinding(Object), are not touched.

The comments that these changes make false have to be mended. That is the comment in get(URL), the one in loaded(), the header comment of needsReload(Object, boolean), and the javadoc of reload(). The comment on _lastClearTimeStamp still holds, since setLastClear makes every earlier-stamped object stale until it is loaded again. So does the remark in isStale about the same millisecond.

A test should take a non-local object stamped earlier than the timeout allows, with a DB whose reload calls loaded() but never binds a property P. Then get(P) should return null after exactly one DB reload and isStale() should be false afterwards. A DB whose reload calls back into a getter of the same object should see exactly one reload, not two. A reload that throws should leave the next reload on the same thread able to run. Objects with a fresh timestamp should not be reloaded at all.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import telnebex.api.I18n;
@@ -406,17 +408,27 @@
 	 * @return The Object associated with the property
 	 */
 	Object get(URL property) throws Exception {
-		// Reads the stored binding and, when the value is null, may reload the whole object and
-		// read again. The second read returns only once the binding is non-null or the object no
-		// longer needs a reload; otherwise it reloads again.
+		// Reads the stored binding and, when the value is null, may reload the whole object once
+		// and read again. The second read is returned as it is, even when still null, so a
+		// property that the reload does not fill in cannot start another reload.
+		Object value = getBoundValue(property);
+
+		if (neededReload(property, value))
+			value = getBoundValue(property); // reloaded, so it should be in memory now
+		return value;
+	}
+
+	/**
+	 * get the value held by the binding of a property, without any reload
+	 * 
+	 * @param property
+	 *            URL
+	 * @return the value of the binding, or null if there is no binding or no value
+	 */
+	private Object getBoundValue(URL property) throws Exception {
 		PropertyBinding bind = getBinding(property);
 		// maybe a null binding is ok
-		Object value = bind == null ? null : bind.getValue();
-
-		if (neededReload(property, value))
-			value = get(property); // reloaded, so get it again, should be in memory
-		// now
-		return value;
+		return bind == null ? null : bind.getValue();
 	}
 
 	/**
@@ -744,6 +756,25 @@
 
 	boolean _stale = false;
 
+	/**
+	 * The keys of the IDs that the current thread is reloading. While this thread reloads an
+	 * object, no reload of it is considered needed and a nested reload of the same ID is skipped,
+	 * so a load that reads back from the object it fills in cannot start the same reload again.
+	 */
+	private static final ThreadLocal<Set<Object>> __reloading = new ThreadLocal<Set<Object>>() {
+		protected Set<Object> initialValue() {
+			return new HashSet<Object>();
+		}
+	};
+
+	/**
+	 * Whether the current thread is reloading this object
+	 */
+	private boolean isBeingReloaded() {
+		URL id = getID();
+		return id != null && __reloading.get().contains(RDFDB.key(id.toString()));
+	}
+
 	public boolean isStale() {
 
 		// The object is stale when explicitly marked, when stamped before the most recent global
@@ -812,13 +843,18 @@
 	 */
 	public boolean needsReload(Object value, boolean basicField) throws Exception {
 
-		// Local and meta objects are checked first, so they are never reloaded, even when stale. A
-		// null value causes a reload only on an incomplete object and only for non-basic fields;
-		// basic fields reload only when the object is stale.
+		// Local and meta objects are checked first, so they are never reloaded, even when stale.
+		// Nor is an object that this thread is reloading already. A null value causes a reload
+		// only on an incomplete object and only for non-basic fields; basic fields reload only
+		// when the object is stale.
 		if (isLocal() || isMeta())
 			// never reload local or meta objects
 			return false;
 
+		if (isBeingReloaded())
+			// the reload under way fills it in
+			return false;
+
 		if (isStale())
 			// if the object is stale or has timed-out, reload
 			return true;
@@ -839,6 +875,10 @@
 
 		if (isLocal() || isMeta())
 			// never reload local or meta objects
+			return false;
+
+		if (isBeingReloaded())
+			// the reload under way fills it in
 			return false;
 
 		return isStale();
@@ -940,10 +980,11 @@
 
 	public void loaded() {
 		logger.debug(getID() + " loaded!");
-		// Clears the stale flag but keeps the timestamp, so an object past its timeout still
-		// counts as stale until setTimestamp is called.
+		// Clears the stale flag and stamps the object afresh, so a load also ends the staleness
+		// that comes from a timeout or from a global cache clear.
 		setComplete(true);
 		_stale = false;
+		setTimestamp();
 	}
 
 	public void setTimestamp() {
@@ -959,10 +1000,22 @@
 	}
 
 	/**
-	 * Reload this object from the parent. The parent may reload it from the next container, etc
+	 * Reload this object from the parent. The parent may reload it from the next container, etc.
+	 * A reload asked for while this thread is already reloading the same ID does nothing.
 	 */
 	public void reload() throws Exception {
-		getDB().reload(getID());
+		URL id = getID();
+		Set<Object> reloading = __reloading.get();
+		Object key = id == null ? null : RDFDB.key(id.toString());
+		// a nested reload of the same ID on this thread is skipped
+		if (key != null && !reloading.add(key))
+			return;
+		try {
+			getDB().reload(id);
+		} finally {
+			if (key != null)
+				reloading.remove(key);
+		}
 	}
 
 	/**
